When one command in a step list fails, the code engine reports it and skips every command after it. That is right when later commands depend on earlier ones. It is wrong when the commands are independent, such as an import, a member and an unrelated method: one bad command throws away all the others. Callers should be able to ask, when they create the engine, for processing to go on past failures, with each failure still reported. Today's default of stopping at the first failure must stay as it is for existing callers.

Right now startProcessing walks commandSteps.getCommands() in order and builds a processor for each command through getProcessor. When a CommandResult reports hasFailed(), the loop hands that result to errorHandler.handle together with context.getPluginContext() and then breaks. The break is not conditional. Every engine therefore behaves the same way: the first failure is the only one reported, and nothing after it runs. The header comment at the top of the file describes exactly this, and so does the comment inside the loop.

The cause is that this policy is fixed in the loop instead of being a property of the engine. The engine already holds per-run state: the context, the command steps, the error handler and the shared template engine. A per-run choice about failures fits the same way. It should be fixed once when createEngine builds the engine, so a single run cannot mix policies.

I model the choice as a small public nested enum, FailureMode, with two values, STOP_AT_FIRST and CONTINUE. A boolean flag would work, but createEngine(steps, context, true) says nothing at the call site, while FailureMode.CONTINUE does. The enum also leaves room for a later policy without another overload. The engine stores it in a final field next to the error handler, and the private constructor takes it as a third argument.

Compatibility decides how createEngine changes. Several callers use createEngine(commandSteps, codeContext).startProcessing(): the IDE adapter and three test classes. All of them rely on processing stopping at the first failure. So the two-argument createEngine stays, with the same signature, and delegates to a new three-argument overload with FailureMode.STOP_AT_FIRST. Only the three-argument overload creates the engine and calls logEngine, so logging still happens exactly once per engine. The private constructor keeps its comment: instances still come only from createEngine, now through either overload. renderSimpleStatement is static, never creates an engine, and is unaffected, so the caller that renders a single at-cursor command sees no difference.

Inside the loop, the failure branch still calls errorHandler.handle for the failure it reaches. The break now runs only when failureMode is not CONTINUE. I write the check as "not CONTINUE" rather than "equals STOP_AT_FIRST" on purpose. If a caller passes null to the new overload, the engine then falls back to the old behaviour instead of silently continuing. That keeps the safe policy as the fallback without adding a separate guard or a new exception type. The javadoc of the overload says so.

I also count the failures in a local failedCount. When the count is positive, the engine logs how many commands failed just before the existing "finished processing" line, and that line keeps its exact text. In STOP_AT_FIRST mode the count can only be 0 or 1. In CONTINUE mode it is the one place that sums up the run, since the error handler only ever sees one CommandResult at a time.

Some things stay exactly as they are. getProcessor still throws IllegalArgumentException for an unknown command type. That exception still escapes the loop in either mode and still stops FormatCodeProcessor from running, because CONTINUE covers failed results, not exceptions. I considered catching that exception in CONTINUE mode. But an unknown command is a programming error in the step list, not a failed generation step, and turning it into something that can be skipped would hide the bug. The formatter still runs once after the loop, whatever the mode, so the comment above it only needs to mention the CONTINUE path as one more way of reaching it.

Take an example with three commands: an InsertImportCommand that succeeds, an InsertMemberCommand whose result fails, and an InsertMethodCommand that would succeed. Under the present lines the import runs, the member fails, handle is called once, the method never runs, and formatting follows. Under the new lines with the two-argument createEngine, the outcome is identical: one handle call, the method skipped, formatting, and one extra log line saying that one command failed. With FailureMode.CONTINUE the import runs, the member failure is reported, the method still runs and is inserted, and then formatting runs.

A second example uses four commands, where the second and the fourth fail. In STOP_AT_FIRST mode handle is called once, for the second command, and the third and fourth never run. In CONTINUE mode handle is called twice, first for the second command and then for the fourth, and the third still runs between them. So in CONTINUE mode the error handler can be invoked several times in one run. The handler probably shows something to the user for each call, and a caller that chooses CONTINUE accepts one report per failure. Combining results into a single report would mean changing ErrorHandler, which belongs to another class.

There is a semantic risk I leave to the caller: in CONTINUE mode a later command may depend on one that failed, for example a method that uses a member which was never inserted. The engine cannot know about such dependencies from the commands alone, which is exactly why STOP_AT_FIRST stays the default and CONTINUE is opt-in.

Logging and documentation need small updates. logEngine gains a line with the failure mode after the commands, so a log shows which policy a run used, and its javadoc now lists the mode. The file header no longer says unconditionally that processing stops at the first failure; it now describes both modes. The class javadoc, which lists what the context and the command steps mean, gets a third entry for the failure mode. The comments inside the loop are reworded, because "only the first failure is reported" is no longer always true.

A test should pin down both modes with a step list in which a middle command fails. With the two-argument createEngine, the commands after the failure must leave no trace in the context's file, matching what CodeEngineTest probably asserts today. With FailureMode.CONTINUE, those later commands must be applied and the handler must have been called once per failure. A further case should check that passing null to the three-argument overload stops at the first failure, and that an unknown command type still throws IllegalArgumentException in CONTINUE mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of code-generation commands against one code context. createEngine builds the engine
- * and logs its inputs. startProcessing then walks the commands in order, picks a processor for
- * each command type, and stops at the first failed result after reporting it through the error
- * handler. Formatting runs once after the loop, whether or not a command failed. Every processor
+ * and logs its inputs. startProcessing then walks the commands in order and picks a processor for
+ * each command type. What happens on a failed result depends on the engine's FailureMode: by
+ * default processing stops at the first failure after reporting it through the error handler,
+ * while CONTINUE reports every failure and keeps running the remaining commands. Formatting runs
+ * once after the loop, whether or not a command failed. Every processor
  * is built with the one TemplateEngine the engine owns, while renderSimpleStatement renders an
  * at-cursor command to text with a fresh template engine and needs no context.
  */
@@ -39,12 +41,32 @@
 /**
  * - Context has information about the "current" action (file, plugin context, ...)
  * - Command Steps holds information about what needs to be done
+ * - Failure Mode decides whether a failed command ends processing
  */
 public class CodeEngine {
+
+    /**
+     * Decides what startProcessing does once a command returns a failed result.
+     */
+    public enum FailureMode {
+        /**
+         * Report the first failure and skip every command after it. This is the default.
+         */
+        STOP_AT_FIRST,
+        /**
+         * Report each failure and still run the commands after it, so independent commands are not
+         * lost because an earlier one failed.
+         */
+        CONTINUE
+    }
 
     private final CodeContext context;
     private final CommandSteps commandSteps;
     private final ErrorHandler errorHandler;
+    /**
+     * Fixed at creation; STOP_AT_FIRST unless createEngine is given another mode.
+     */
+    private final FailureMode failureMode;
     /**
      * Shared by every processor that getProcessor creates for this engine.
      */
@@ -53,15 +75,27 @@
     /**
      * Private, so instances come only from createEngine, which also logs the inputs.
      */
-    private CodeEngine(CommandSteps commandSteps, CodeContext context) {
+    private CodeEngine(CommandSteps commandSteps, CodeContext context, FailureMode failureMode) {
         this.commandSteps = commandSteps;
         this.context = context;
+        this.failureMode = failureMode;
         this.templateEngine = new TemplateEngine();
         this.errorHandler = new ErrorHandler();
     }
 
+    /**
+     * Creates an engine that stops at the first failed command.
+     */
     public static CodeEngine createEngine(CommandSteps commandSteps, CodeContext context) {
-        CodeEngine engine = new CodeEngine(commandSteps, context);
+        return createEngine(commandSteps, context, FailureMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * Creates an engine with an explicit failure mode. Any mode other than CONTINUE, including
+     * null, behaves like STOP_AT_FIRST.
+     */
+    public static CodeEngine createEngine(CommandSteps commandSteps, CodeContext context, FailureMode failureMode) {
+        CodeEngine engine = new CodeEngine(commandSteps, context, failureMode);
         logEngine(engine);
         return engine;
     }
@@ -76,21 +110,28 @@
 
     public void startProcessing() {
         L.i("start processing");
+        int failedCount = 0;
         for (Command command : commandSteps.getCommands()) {
             // A new processor is built for every command. A command whose type getProcessor does
             // not know throws IllegalArgumentException, which ends processing before formatting
             // runs.
             CommandResult result = getProcessor(command).execute(command, context);
             if (result.hasFailed()) {
-                // Only the first failure is reported, and the break keeps the remaining commands
-                // from running after it.
+                failedCount++;
+                // Every failure that is reached is reported. Outside CONTINUE mode the break keeps
+                // the remaining commands from running after the first one.
                 errorHandler.handle(result, context.getPluginContext());
-                break;
+                if (failureMode != FailureMode.CONTINUE) {
+                    break;
+                }
             }
         }
-        // Runs after a normal finish and after a failure break alike, but not when an exception
-        // escapes the loop.
+        // Runs after a normal finish, after a failure break and after failures passed over in
+        // CONTINUE mode alike, but not when an exception escapes the loop.
         new FormatCodeProcessor().execute(context);
+        if (failedCount > 0) {
+            L.i(failedCount + " command(s) failed");
+        }
         L.i("finished processing");
     }
 
@@ -120,13 +161,14 @@
     }
 
     /**
-     * Logs the context and commands, then each layout resource, member and method of the context's
-     * file. A null file makes createEngine throw NullPointerException here.
+     * Logs the context, commands and failure mode, then each layout resource, member and method of
+     * the context's file. A null file makes createEngine throw NullPointerException here.
      */
     private static void logEngine(CodeEngine engine) {
         L.i("#### engine created with following params: ####");
         L.i("> Code Context: " + engine.context);
         L.i("> Commands : " + engine.commandSteps);
+        L.i("> Failure Mode: " + engine.failureMode);
         FileInfo file = engine.context.getFile();
         for (LayoutResource layoutResource : file.getLayoutResources()) {
             L.i("> Layout Resources: " + layoutResource);
